On the Cloud Data screen, the small banner only falls back in one direction. When Facebook is the chosen network and fails, AdMob is tried. When AdMob is chosen, or is the fallback, and its request fails, the whole ad area is hidden and Facebook is never asked. If the priorities put AdMob first, the banner slot stays empty whenever AdMob has no fill, even though Facebook could fill it. The fallback should work both ways: whichever network fails first hands over to the other. Each network should be asked at most once per ad round, and the area should be hidden only when both have failed.

Today `displayAds` picks the first priority that is not "disable". It shows the ad container and then calls `loadFacebookAd` when `AdsConfig.toNetworkId(priority) == 1`, and `loadAdmobAd` for every other id. Facebook's `onError` always calls `loadAdmobAd`. AdMob's `onAdFailedToLoad` always sets `parentAdsContainer` to GONE.

So the fallback is one-sided. A priority list that names AdMob first sends its failures straight to a hidden ad area, and Facebook is never asked. This is not a deliberate "disable" choice, because the Facebook-to-AdMob fallback already ignores the priorities. It just follows from which listener happens to have the fallback call.

Making AdMob's failure call `loadFacebookAd` on its own would create a loop. Facebook's error leads to AdMob, AdMob's failure leads to Facebook, and this repeats for as long as both lack fill. The fallback has to know what has already been tried in the current round.

I will keep two private booleans, `facebookAttempted` and `admobAttempted`. `displayAds` clears both right before it starts a load. Each load method sets its own flag as its first statement. Each failure path hands over only when the other network's flag is still false. Otherwise it hides `parentAdsContainer`.

Because each method marks itself before it requests anything, a network can never be asked twice in one round. The worst case is two requests followed by a hidden area.

I considered making the failure path walk on through priority2 and priority3 instead. That would change what the priorities mean today. Facebook's fallback to AdMob does not consult them now, and with only two networks the "next priority" is always the other network anyway. Passing a flag as a parameter to the public load methods would also work. But their signatures might be relied on elsewhere, and the loader only ever calls `displayAds`, so fields that `displayAds` resets keep every existing call compiling and behaving the same.

Here are two examples.

- **AdMob first:** priorities ("admob", "disable", "disable"), where "admob" probably does not map to id 1.
  - Today: the AdMob request fails and the area is hidden after one request.
  - New: the failure finds `facebookAttempted` false and calls `loadFacebookAd`. That method hides the Google layout and shows the Facebook layout, while the container stays visible. If Facebook then errors, `admobAttempted` is already true, so the area is hidden. That makes two requests in total.
- **Facebook first:** priorities ("facebook", …) resolving to id 1, and both networks fail.
  - Today: Facebook, then AdMob, then hidden.
  - New: exactly the same, because AdMob's failure sees `facebookAttempted` true.

For rounds where Facebook goes first, nothing changes.

Some comments become false and need updating. The Javadoc of `displayAds` says that Facebook falls back to AdMob and that an AdMob failure hides the area. The comment at the top of `loadAdmobAd` says a failed request "still ends with the Facebook layout hidden". With the handover, a failed AdMob request can end with the Facebook layout visible, so both comments will be rewritten. The `onError` comment about swapping layouts stays true for the case where the handover happens.

There are a few edge cases. If `loadFacebookAd` or `loadAdmobAd` were called directly without `displayAds`, the flags would carry over from the previous round. A fresh screen starts with both false, so a lone failure would still hand over once. Nothing in the program is likely to call them directly, since the loader goes through `displayAds`. A Facebook fallback also destroys any earlier `facebookBannerAd` before replacing it, exactly as a normal load does, and the stale-ad check in `onAdLoaded` still drops callbacks from replaced ads.

A test should stub both networks to fail and count requests: one per network per `displayAds` call, whichever goes first, then `parentAdsContainer` GONE. It should also cover AdMob failing and Facebook loading, where the Facebook layout is visible, the Google layout is gone, and the container stays visible. Finally, a second `displayAds` call after a full failure should again try both networks.

@@ -62,6 +62,13 @@
      */
     private com.facebook.ads.NativeBannerAd facebookBannerAd;
     private UnifiedNativeAdView admobAdView;
+    /**
+     * Which networks have been asked for a banner since displayAds last chose one. A network whose
+     * load fails hands over to the other only while the other is still unattempted, so each
+     * network is asked at most once per displayAds call.
+     */
+    private boolean facebookAttempted;
+    private boolean admobAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +145,8 @@
 
     /**
      * Shows the small banner of the first network the priorities name that is not "disable",
-     * unless ads are removed or small banners are off. Facebook falls back to AdMob when it fails;
-     * when AdMob fails the ad area is hidden.
+     * unless ads are removed or small banners are off. When the chosen network fails, the other
+     * network is tried once; when both have failed the ad area is hidden.
      */
     public void displayAds() {
         // Either condition hides the area before any network is chosen, so a true PreferenceHelper
@@ -161,6 +168,9 @@
             parentAdsContainer.setVisibility(View.GONE);
             return;
         }
+        // A new choice starts a fresh round, so both networks may be asked again.
+        facebookAttempted = false;
+        admobAttempted = false;
         parentAdsContainer.setVisibility(View.VISIBLE);
         // Only network id 1 loads Facebook; every other id, whatever its name, goes to AdMob.
         if (AdsConfig.toNetworkId(priority) == 1) {
@@ -171,6 +181,8 @@
     }
 
     public void loadFacebookAd() {
+        // Marked before the request, so AdMob's failure path does not hand back to Facebook.
+        facebookAttempted = true;
         googleAdsLayout.setVisibility(View.GONE);
         facebookAdsLayout.setVisibility(View.VISIBLE);
         // The old ad is destroyed before the field is replaced, so repeated calls do not keep
@@ -187,6 +199,12 @@
         facebookBannerAd.setAdListener(new com.facebook.ads.NativeAdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                // AdMob gets its turn only if it has not already failed in this round; otherwise
+                // there is nothing left to show.
+                if (admobAttempted) {
+                    parentAdsContainer.setVisibility(View.GONE);
+                    return;
+                }
                 // The fallback also swaps which layout is visible, since loadAdmobAd shows the
                 // Google layout and hides this one.
                 loadAdmobAd();
@@ -235,8 +253,10 @@
     }
 
     public void loadAdmobAd() {
-        // The layouts are switched at once, before the request returns, so a failed request still
-        // ends with the Facebook layout hidden.
+        // Marked before the request, so Facebook's error path does not hand back to AdMob.
+        admobAttempted = true;
+        // The layouts are switched at once, before the request returns; a failed request either
+        // hands over to Facebook, which swaps them back, or hides the whole ad area.
         googleAdsLayout.setVisibility(View.VISIBLE);
         facebookAdsLayout.setVisibility(View.GONE);
         new com.google.android.gms.ads.AdLoader.Builder(this,
@@ -265,6 +285,11 @@
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Facebook gets its turn only if it has not already failed in this round.
+                        if (!facebookAttempted) {
+                            loadFacebookAd();
+                            return;
+                        }
                         parentAdsContainer.setVisibility(View.GONE);
                     }
                 })
